On the More screen, a row that opens another page can be tapped again before the first page has its data. A quick double tap opens the page twice and adds both copies to the tab group. It also sends two requests, and every answer is handed to whichever page was opened last. Update checks already ignore repeat taps while one is running, but page rows do not. While a page opened from this menu is still waiting for its data, further page rows should be ignored with a short "loading" hint. If no answer ever comes, the block should lift after a while.

Today onClick splits on the item's style id. Share, update check and exit each do their own thing. Style 49 and style 1 either offer logout or open the login page. Every other id goes straight to createOtherPage. That method builds the page through Factory_Page, shows it, opens a progress dialog and calls SendXml.sendStyleXmlCommand with this object as the listener. It always ends with tagGroup.addPage(page). The answer comes back in NetResultInterface, which hands any entity that is not an UpdateApp to the field page. That field always holds the page created most recently.

Nothing stops a second call to createOtherPage while the first request is still out. On Android, two quick taps can both be queued before the first click has replaced the body. The second click is then still delivered to the same row. In that case createOtherPage runs twice. Two pages go into the tag group, and the field page is overwritten by the second one. Both answers then go to that second page. The first page never gets its entity, and the second may get two. The same happens if a different page row is tapped while the first answer is still pending.

The class already has a pattern for this. isAllowUpdate is set to false when the update command is sent, and set back to true in NetResultInterface and in handleUpdate. The comment on that field says some events are guarded against double clicks. Page rows are the obvious gap, and they are the case where a repeat does the most harm, because of the shared page field.

I considered reusing isAllowUpdate for page rows too, but that mixes two independent requests. An update check in flight would block opening pages, and a page answer would re-enable the update row. I will keep a separate piece of state for page requests.

A plain boolean has one weakness. If an answer never arrives, the page rows would stay dead until the screen object is rebuilt. The update flag accepts that risk today. For page rows, which make up most of the menu, I would rather add a safety net. So I will store the time the page request is sent, as a long pageRequestTime, where 0 means nothing is pending. A constant PAGE_REQUEST_TIMEOUT of 15000 ms caps how long that time can block taps. A helper, isPageRequestPending, answers true only while the time is set and less than the timeout has passed. When the time has run out, or when the elapsed value is negative because the clock moved back, it clears the field and answers false. That way a stale block clears itself at the first tap that checks it.

In createOtherPage, the time is recorded only on the branch that really sends a request: after page.show() and the progress dialog, just before sendStyleXmlCommand. If the answer were delivered synchronously, setting the time afterwards would leave a block that its answer does not clear. The failure branch, where the factory returns no page or no body, sends nothing. There the rows stay free, which matches what the user sees: the unknown-style dialog and no loading. The closing tagGroup.addPage(page) and its comment about the failure path do not change.

onClick gets a small wrapper, openOtherPage, that runs the check. If a request is pending, it shows a short Toast with R.string.loading, the same string createOtherPage already gives the progress dialog, and returns. Otherwise it calls createOtherPage unchanged. All three places in onClick that currently call createOtherPage go through the wrapper: the 49 branch when the label is not the logout text, the 1 branch (still passing "49" as the style), and the final else. Share, update and exit stay outside the check, and so do the two LoginOutDialog paths. They send no page request and do not touch the page field. I will extend the top comment of onClick so it says that page rows are ignored while an earlier page is still loading. I will also add to the javadoc of the page field that its answer frees the page rows.

In NetResultInterface I need to know whether an answer belongs to the update check or to a page. Only a successful UpdateApp answer can be told apart. So I will track a local isUpdateAnswer, set it in the UpdateApp branch, and clear pageRequestTime for every answer that is not an update answer. That includes null results and ErrorCode results. An error from the update check cannot be told apart from an error for a page, so such an error may free the page rows a little early. That errs towards letting the user act, which is the behaviour the screen has today. Forwarding to page, resetting isAllowUpdate on every answer and closing the progress dialog all stay as they are.

I am leaving backMethod and show alone on purpose. Clearing the time there looks tidy, but suppose the user returns to the More screen while the earlier answer is still in flight and opens another page. That old answer would then be handed to the new page, which is exactly the mix-up this change prevents. While the answer or the timeout is outstanding, it is right to keep the block across show. The timeout ensures the screen cannot be locked for good.

Example one: a user taps a row with style id "7" twice, 200 ms apart. Today createOtherPage runs twice, tagGroup gets two pages, two style requests go out, and both answers go to the second page. With the change, the first tap sets pageRequestTime to the current time t and sends one request. At the second tap the elapsed time is 200, which is less than 15000. isPageRequestPending returns true, a short loading toast appears, and nothing else happens. When the answer arrives, NetResultInterface passes it to the single page and sets pageRequestTime to 0.

Example two: the request for a style "9" map page never comes back. Today the rows would simply keep working. With the change, a tap at t+5000 is ignored with the loading hint. A tap at t+16000 gives an elapsed time of 16000, which is at least 15000. The helper clears the field and returns false, and createOtherPage runs again as usual.

For the login rows: with style 49 or 1 and the label reading the logout string, LoginOutDialog still opens even while a page is loading. That dialog does not touch the page field, so there is no reason to block it. The update check stays guarded only by isAllowUpdate, as before.

A test should pin down several things. Two clicks on the same page row before any answer lead to exactly one createOtherPage request. After NetResultInterface receives a non-update entity, the next click opens a page again. An UpdateApp answer leaves a pending page request blocked. An ErrorCode answer frees it. Once more than 15000 ms have passed since the request, a click opens a page even without an answer. Clicks on share, update, exit and the logout path behave exactly as they do today.

@@ -56,7 +56,8 @@
 	private String registerLoginName = null;
 	/**
 	 * Page created by the latest createOtherPage; NetResultInterface hands every non-update entity
-	 * to it.
+	 * to it. Because only this latest page receives answers, page rows are blocked while its
+	 * request is still waiting (see pageRequestTime).
 	 */
 	private AbsPage page = null;
 	/**
@@ -76,6 +77,19 @@
 
 	// ²¿·ÖÊÂ¼þÊÇ·ñÔÊÐíÏëÏòÔÙµã»÷£¬·ÀÖ¹Ë«»÷Ê¼½Ò
 	private boolean isAllowUpdate = true;
+
+	/**
+	 * Time at which the latest page request was sent, or 0 when no page request is waiting for
+	 * its answer. While it is set, taps on rows that open pages are ignored, so a double tap does
+	 * not open the page twice and hand both answers to the last one.
+	 */
+	private long pageRequestTime = 0;
+
+	/**
+	 * How long, in milliseconds, a page request may block further page rows; after that a tap
+	 * opens a page again even if the answer never came.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 15000;
 
 	// °Ù¶ÈµØÍ¼ÐèÒªÓÃµ½½»»åºÍ¾­¶È
 	private String latitude = null;
@@ -258,11 +272,52 @@
 			// show the dialog
 			MyProgressDialog p = MyProgressDialog.showProgressDialog(activity,
 					R.string.loading);
+			// Page rows stay blocked from now until this answer arrives or the timeout passes.
+			// Set before sending so an answer delivered at once still clears it.
+			pageRequestTime = System.currentTimeMillis();
 			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, id, s1,
 					activity, "", p);
 		}
 		// The page is added to the tag group even on the failure path, where it may be null.
 		tagGroup.addPage(page);
+	}
+
+	/**
+	 * Opens a page for a row unless an earlier page request is still waiting for its answer; in
+	 * that case only a short loading hint is shown.
+	 * 
+	 * @param style_id
+	 *            页面样式
+	 * @param title
+	 *            上面一栏标题文字
+	 * @param id
+	 *            某展示型号索引
+	 */
+	private void openOtherPage(String style_id, String title, String id) {
+		if (isPageRequestPending()) {
+			Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		createOtherPage(style_id, title, id);
+	}
+
+	/**
+	 * Whether a page request sent by createOtherPage is still waiting for its answer. A request
+	 * older than PAGE_REQUEST_TIMEOUT no longer counts and is forgotten here.
+	 * 
+	 * @return true while page rows should ignore taps
+	 */
+	private boolean isPageRequestPending() {
+		if (pageRequestTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pageRequestTime;
+		// A clock moved backwards gives a negative value, which also counts as expired.
+		if (elapsed < 0 || elapsed >= PAGE_REQUEST_TIMEOUT) {
+			pageRequestTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -276,7 +331,8 @@
 		if (v.getTag() != null) {
 			Menu_Item item = (Menu_Item) v.getTag();
 			// Style ids: 12 share, 13 update check, 14 exit, 49 and 1 login or logout, any other
-			// opens a page of that style.
+			// opens a page of that style. Rows that open a page are ignored while an earlier page
+			// is still waiting for its data; share, update, exit and logout are not affected.
 			if (item.getItem_Style_Id().equals("12")) {
 
 				// to share
@@ -316,7 +372,7 @@
 				if(tt.equals(activity.getString(R.string.loginOut))){
 					CommonDialog.LoginOutDialog(activity,registerLogin);
 				}else{
-					createOtherPage(item.getItem_Style_Id(),item.getName(), item.getId());
+					openOtherPage(item.getItem_Style_Id(),item.getName(), item.getId());
 				}
 			}
 			else if(item.getItem_Style_Id().equals("1")){
@@ -326,11 +382,11 @@
 					
 				}else{
 					// Style id 1 opens the same page as 49, with this item's name and id.
-					createOtherPage("49", item.getName(), item.getId());
+					openOtherPage("49", item.getName(), item.getId());
 				}
 				
 			} else {
-				createOtherPage(item.getItem_Style_Id(),item.getName(), item.getId());
+				openOtherPage(item.getItem_Style_Id(),item.getName(), item.getId());
 			}
 		}
 	}
@@ -344,10 +400,12 @@
 	public void NetResultInterface(NetTask netTask) {
 		// ErrorCode results are dropped, but the flag reset and dialog close below still run.
 		Object obj = netTask.getResult();
+		boolean isUpdateAnswer = false;
 		if (obj != null) {
 			if (!(obj instanceof ErrorCode)) {
 				BaseEntity base = (BaseEntity) obj;
 				if (base instanceof UpdateApp) {
+					isUpdateAnswer = true;
 					handleUpdate((UpdateApp) base);
 
 				} else if (page != null) {
@@ -357,6 +415,11 @@
 		}
 		// Reset for every answer, errors included, so a failed update check can be retried.
 		isAllowUpdate = true;
+		// Any answer that is not an update answer ends the wait for the page. An error cannot be
+		// told apart from a page error, so it frees the page rows as well.
+		if (!isUpdateAnswer) {
+			pageRequestTime = 0;
+		}
 		MyProgressDialog.closeProgressDialog();
 	}
 
